The notification cleaner keeps every captured notification in memory for as long as the process lives. A chatty app can make that list grow without limit. Keep only a bounded number of the most recent entries and drop the oldest ones.

In onNotificationPosted, while the cleaner is on, each clearable notification from another app becomes a NotificationInfo. It is inserted at index 0 of the list held by CLEANED, the list is set again, the original is cancelled, and showSummary gets list.size(). The list is only ever added to here. The only thing that shrinks it is the fragment, which probably writes back the adapter's items after the user removes some. If the cleaner stays on for days and an app posts notifications often, the list grows without bound. Every observer is then handed an ever larger list, and the stored titles and texts pile up in memory.

Newest entries are always at index 0, so the oldest one is always at the end. After inserting the new entry, I can remove from the end while the size is above a fixed limit. I prefer this to refusing new captures once the list is full, because the user cares most about what arrived recently. I also prefer it to a time-based expiry, which would need a clock check and would still not bound the size during a burst. The limit is a private constant next to SUMMARY_ID, since no caller needs to set it.

Trimming happens before CLEANED.setValue, so observers never see the list above the limit. showSummary still gets list.size(), so the summary count now stops rising at the limit, and the comment about the count has to say so. A while loop is used instead of one removal. The fragment could in principle set a longer list, and the loop trims any excess the next time a notification arrives. A count of zero still cancels the summary as before. The existing test captures only two notifications, so it behaves the same. A new test should post one more notification than the limit and check that the size equals the limit, that index 0 holds the latest title, and that the first captured entry is gone.

For example, take a list that already holds 200 entries and one more capture. Today the list has 201 entries and the summary reads 201. With the change, the oldest entry is dropped, the list stays at 200 with the new notification first, and the summary reads 200. At 5 entries, a capture gives 6 either way.

@@ -40,6 +40,11 @@
      * With a fixed id, each summary replaces the previous one instead of stacking.
      */
     private static final int SUMMARY_ID = 4327;
+    /**
+     * Upper bound on the entries kept in CLEANED. Once it is reached, each new capture drops the
+     * oldest entry, so a busy app cannot make the list grow without limit while the cleaner runs.
+     */
+    private static final int MAX_CLEANED = 200;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -55,11 +60,16 @@
         // Inserting at index 0 keeps the newest notification first in the list.
         list.add(0, new NotificationInfo(sbn.getPackageName(), extras.getCharSequence(Notification.EXTRA_TITLE),
                 extras.getCharSequence(Notification.EXTRA_TEXT), sbn.getPostTime()));
+        // The oldest entries sit at the end of the list, so trimming from the end keeps the newest.
+        while (list.size() > MAX_CLEANED) {
+            list.remove(list.size() - 1);
+        }
         // Setting the same, already changed list again is what makes observers see the new entry.
         CLEANED.setValue(list);
         // The original is removed from the status bar only after its content has been stored.
         cancelNotification(sbn.getKey());
-        // The count is the list size, so the third captured notification shows 3.
+        // The count is the list size, so the third captured notification shows 3. Because of the
+        // trimming above, the count stops rising at MAX_CLEANED.
         showSummary(this, list.size());
     }
 
